The media callback for an outgoing call builds its signalling packets twice. The local SDP handler and the ICE candidate handler each repeat the same steps: build a CALL_SDP_CANDIDATE packet, attach the callId, draw a request id from the shared counter under the registry lock, set the type and data, and enqueue the packet if there is a dispatcher. Any fix to one copy can silently miss the other. The wire content of both packets should stay exactly as it is.

Inside the anonymous MediaConnection.Callback, onLocalDescription and onIceCandidate each build a JSONObject payload. After that, each has about a dozen lines of near-identical packet code. The steps are the same in both:
- create a Packet for EventType.CALL_SDP_CANDIDATE
- put callId
- increment ListenerRegistry.lastRequestId inside synchronized (ListenerRegistry.lock) and put the result as requestId
- put type and data
- read mClient.dispatcher and enqueue the packet only if it is non-null

The only real differences are the type string ("sdp" or "candidate") and which JSONObject goes in as data. The copies are not perfectly parallel: the SDP copy puts data before requestId, and the candidate copy puts it last. That drift is a sign the two are already being maintained separately.

I want one private method on MakeCallTask that takes the callId, the type string and the data object, and does the packet work. Both callbacks then end with a single call to it inside their existing try blocks. The method lives on the outer class rather than in the anonymous callback because it reads mClient.dispatcher, which the task already owns. Declaring it with throws JSONException keeps error handling where it is today: a failure in either callback is still caught by that callback's own catch and printed.

I considered folding the CALL_STOP request into the same path, since it also draws an id under the lock and enqueues conditionally. It differs in event type, takes its id before building the packet, and carries no type or data, so a shared helper would need extra parameters just for that case. I am leaving it alone and keeping this change to the two signalling packets.

The resulting packets keep the same keys and values. Take lastRequestId at 41 and a local description with type code 1. Today onLocalDescription sends callId, data {sdp, type "offer"}, requestId 42 and type "sdp". Afterwards it sends callId, requestId 42, type "sdp" and the same data. A candidate arriving next gets requestId 43 with type "candidate" and its sdpMid, sdpMLineIndex and candidate fields, both before and after. The only difference is the order in which keys are put into the SDP packet. Packet is probably a keyed JSON object, so that should not matter on the wire, though that still has to be checked. The null-dispatcher case still drops the packet silently, and the id is still taken under the same lock.

The comment that tied the SDP request id to "the stop request above" moves onto the new method, because the lock and counter now live there. A test should drive a successful make-call reply through the task as the existing test does, trigger both callbacks, and check three things: each enqueued packet has the right type, callId and data; request ids are consecutive; and nothing is enqueued when the dispatcher is null.

@@ -134,19 +134,7 @@
                                 }
                                 // Local SDP and ICE candidates share the CALL_SDP_CANDIDATE event,
                                 // and the type field, "sdp" or "candidate", tells them apart.
-                                Packet request = new Packet(EventType.CALL_SDP_CANDIDATE);
-                                request.put("callId", (Object) callId);
-                                request.put("data", json);
-                                // Each outgoing SDP gets its own fresh id from the shared counter,
-                                // taken under the same lock as the stop request above.
-                                synchronized (ListenerRegistry.lock) {
-                                    request.put("requestId", (Object) Integer.valueOf(++ListenerRegistry.lastRequestId));
-                                }
-                                request.put("type", (Object) "sdp");
-                                MessageDispatcher connection = mClient.dispatcher;
-                                if (connection != null) {
-                                    connection.enqueue(request);
-                                }
+                                sendSdpCandidate(callId, "sdp", json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -161,17 +149,7 @@
                                 data.put("candidate", iceCandidate.candidate);
                                 // A candidate packet carries sdpMid, sdpMLineIndex and the
                                 // candidate line as its data, for the same callId as the SDP.
-                                Packet request = new Packet(EventType.CALL_SDP_CANDIDATE);
-                                request.put("callId", (Object) callId);
-                                synchronized (ListenerRegistry.lock) {
-                                    request.put("requestId", (Object) Integer.valueOf(++ListenerRegistry.lastRequestId));
-                                }
-                                request.put("type", (Object) "candidate");
-                                request.put("data", data);
-                                MessageDispatcher connection = mClient.dispatcher;
-                                if (connection != null) {
-                                    connection.enqueue(request);
-                                }
+                                sendSdpCandidate(callId, "candidate", data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -291,4 +269,21 @@
             e.printStackTrace();
         }
     }
+
+    // Sends one CALL_SDP_CANDIDATE packet for callId. Each packet gets its own fresh id from the
+    // shared counter, taken under the same lock as the stop request in run. When the client has
+    // no dispatcher, the packet is dropped without any error.
+    private void sendSdpCandidate(String callId, String type, JSONObject data) throws JSONException {
+        Packet request = new Packet(EventType.CALL_SDP_CANDIDATE);
+        request.put("callId", (Object) callId);
+        synchronized (ListenerRegistry.lock) {
+            request.put("requestId", (Object) Integer.valueOf(++ListenerRegistry.lastRequestId));
+        }
+        request.put("type", (Object) type);
+        request.put("data", data);
+        MessageDispatcher connection = mClient.dispatcher;
+        if (connection != null) {
+            connection.enqueue(request);
+        }
+    }
 }
